In the list of bills to prove, tapping a row's calendar icon hands that bill to the listener, but the list itself shows no trace of the tap. Bill rows look alike, so someone coming back from the proof dialog cannot tell which bill they just opened. Keep the last tapped bill recognisable: underline its number and give its row the selected state, so accessibility services can report it too. Only one bill is marked at a time, and the mark follows the bill when the list is reloaded. Listener calls and existing callers stay as they are.

The tap path today is very short. Each bind installs a click listener on `mBillCalendarImageView`, and that listener checks `mListener` and calls `onBillProofClick(item)`. Nothing in the adapter remembers that the tap happened, and nothing in the row changes. On the other side, the fragment passes a lambda that calls `goToProofBillDialog` with the bill, so a dialog probably covers the list straight away. Once it closes, the user faces rows that differ only in their number, date and amount, with no hint of where they were.

The adapter is the right home for the mark. It knows which bill was tapped, it binds the rows, and the fragment need not change to benefit. The alternative is to let the fragment hold the choice and push it back through a new method, but then the feature does nothing until another class calls it, and the same bill makes a round trip for no gain. So I keep one field, `mMarkedBill`, which is null until the first tap and is replaced on every later one.

What I store matters more than where. A row position is the obvious candidate and the wrong one, because `setItems` replaces the whole list, and the fragment calls it with whatever data the resource carries. After a reload, position 1 may hold a different bill. The object reference alone is not enough either, since a reload probably brings fresh instances. I therefore compare by content: the same instance always matches, and otherwise the bill number and the due date both have to agree. I include the date so that two entries sharing a number but due on different days are not both marked.

A missing number needs care. If two bills both had a null number and the same date, a plain comparison would mark both after one tap. `isSameBill` therefore refuses to match distinct instances when the number is null. Such a bill is still marked while its own instance is in the list, and loses the mark if a reload brings a new object. That is the safer failure: no mark rather than a mark on the wrong row. A null due date is harmless, because `Objects.equals` copes with it.

For the look I want something that does not depend on the row layout. Bold type is tempting, but if the number is already bold in the layout the mark would be invisible, and going back to the normal style could lose a style set there. A background colour has a similar problem with whatever background the row has, and would call for a new colour resource. The underline paint flag can be added and removed without touching the other flags. Alongside it, `itemView.setSelected` gives the row the platform's own selected state, which accessibility services can read, and it reaches the icon as well because a view group passes the state to its children.

Recycling is the classic trap with row decoration. A holder that showed the marked bill will later show another one, so the mark has to be written on every full bind, in both directions. `showMark` takes a boolean and always sets or clears the underline and the selected state, so no stale underline survives. With paint flags of 1, marking gives 9, and unmarking brings it back to 1.

After a tap, only rows whose state really differs need refreshing. `markBill` keeps the previous bill, stores the new one, and walks the list comparing each item against both. Take two bills, number 1001 due 10/03/2024 and number 1002 due 10/04/2024. Under the present lines a tap on the second icon passes 1002 to the listener and both rows stay as they were. Under the new ones, the listener still receives 1002, and position 1 is notified and becomes underlined. A following tap on the first icon notifies positions 0 and 1, moving the mark. Tapping the same icon again notifies nothing, yet still reaches the listener.

I send those notifications with a payload. A plain item change makes the default animator cross-fade the row, which would look like a flicker right under the finger. With a payload the existing holder can be reused, and the three-argument `onBindViewHolder` updates just the mark. When the payload list is empty it defers to the superclass, which runs the ordinary bind. `MARK_CHANGED` is the only payload this code sends, so a non-empty list can mean only that.

The mark is set before the listener runs, so the adapter is already consistent if the listener reacts by reloading the list. If a reload delivers a null list for a moment, the header comment's rule of zero rows applies, and the stored bill simply waits for a list that contains it again. The mark lives in the adapter, so a newly created adapter starts without one. That seems right for a reading aid, and I would not persist it.

A test should pin down that a tap still delivers exactly the bound bill, that a second tap moves the mark rather than adding one, and that a reload with new but equal bills in another order marks the right row. Two further cases are worth having: two bills with the same number and different dates, where only the tapped one is marked, and a holder rebound from a marked bill to an unmarked one, where both the underline and the selected state must be gone.

@@ -1,11 +1,13 @@
 /*
  * Lists bills with their number, due date and formatted amount, and reports taps on a row's
  * calendar icon to the listener passed to the constructor. setItems replaces the list and redraws
- * all rows; a null list counts as zero rows.
+ * all rows; a null list counts as zero rows. The last tapped bill stays marked, with an underlined
+ * number and the selected state on its row, and keeps the mark when setItems delivers it again.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import it.wind.valvoNix.helpers.data.LocaleHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillToProofAdapter extends RecyclerView.Adapter<BillToProofAdapter.ViewHolder> {
 
+    // Payload for rows where only the mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The last tapped bill; null until the first tap.
+    private BillToProof mMarkedBill;
     private Context mContext;
     private List<BillToProof> mItemList;
     private OnBillProofAdapterClickListener mListener;
@@ -54,6 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BillToProof item = mItemList.get(position);
         holder.mBillNumberTextView.setText(item.getBillNumber());
+        holder.showMark(isSameBill(item, mMarkedBill));
         holder.mBillDateTextView.setText(item.getDataScadenza());
         // The amount goes through the euro format string using the locale from LocaleHelper, which
         // sets the decimal and grouping symbols for numeric conversions.
@@ -63,9 +72,45 @@
         // recycled row therefore reports its current bill, not an earlier one.
         holder.mBillCalendarImageView.setOnClickListener(view -> {
             if (mListener != null) {
+                markBill(item);
                 mListener.onBillProofClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload in use, so the rest of the row is up to date.
+            holder.showMark(isSameBill(mItemList.get(position), mMarkedBill));
+        }
+    }
+
+    /**
+     * Moves the mark to the given bill and refreshes only the rows whose mark changes.
+     */
+    private void markBill(@NonNull BillToProof bill) {
+        final BillToProof previousBill = mMarkedBill;
+        mMarkedBill = bill;
+        for (int i = 0; i < getItemCount(); i++) {
+            final BillToProof item = mItemList.get(i);
+            if (isSameBill(item, previousBill) != isSameBill(item, bill)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    // A reloaded list may hold new instances, so bills are matched by number and due date. Distinct
+    // bills without a number never match. The other bill may be null.
+    private static boolean isSameBill(@NonNull BillToProof bill, BillToProof other) {
+        if (other == null || bill == other) {
+            return other != null;
+        }
+        return bill.getBillNumber() != null
+                && bill.getBillNumber().equals(other.getBillNumber())
+                && Objects.equals(bill.getDataScadenza(), other.getDataScadenza());
     }
 
     @Override
@@ -90,5 +135,14 @@
             mBillAmountTextView = itemView.findViewById(R.id.movements_item_bills_to_proof_amount_text_view);
             mBillNumberTextView = itemView.findViewById(R.id.movements_item_bills_to_proof_number_text_view);
         }
+
+        // Sets or clears the mark, so a recycled row never keeps the one of an earlier bill.
+        void showMark(boolean marked) {
+            int flags = mBillNumberTextView.getPaintFlags();
+            mBillNumberTextView.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setSelected(marked);
+        }
     }
 }
